When an employer has the project details page open and handles the last pending application, the applicant area simply disappears. The page never says that there are no applicants, although opening the same project with a count of zero does say so. The dividing elements around the area vanish too, which does not happen on a fresh open. After each handled application, the open page should show what it would show for that remaining count if opened anew, without the remaining pilots' avatar pictures changing, so the employer is not left guessing at a blank gap.

The applicant area in employer mode is decided in two places. When the detail response arrives, bindData looks at applicationCount and either shows tvPilotNo and hides ivUserInfo, or shows the link, the count text and up to four avatars. Later, when an employer_handle event for this project comes in, onRefreshProject lowers the count by one and works out the visibilities again with its own set of branches. The two sets do not agree about what zero applicants looks like.

The disagreement is easy to see for zero. In bindData, a count of zero or less makes tvPilotNo visible and touches nothing else except ivUserInfo. In onRefreshProject, reaching zero hides ivUserInfo, ivPilotOne, ivHeadImg, line, view and tvPilotCount, and never mentions tvPilotNo at all. That is the cause: the handler treats zero applicants as if the whole area had no business being there, while the first render treats it as a normal state with its own text.

Take a project in status 1 with applicationCount 1. On load the employer sees one avatar and the text 已有1名飞手申请. The application is handled and the count becomes 0. Under the present code the first two conditions fail, the final branch runs, and the area is blanked together with line and view. If the same employer leaves and opens a project whose count is 0, tvPilotNo is shown and line and view are not touched. With the new code the handled case ends with tvPilotNo visible and the link, the count and all avatars gone, and line, view and ivHeadImg are left as they were.

The smallest cure would be to set tvPilotNo visible in that last branch and stop hiding the separators there. I prefer not to stop at that, because the fault comes from having the same rules written twice, and the next adjustment to one copy would bring it back. The rules depend only on applicationCount and status, so one private function, showApplicants, can apply them for both the first render and the refresh.

The other obvious route is to call bindData again from the event handler. That does not work well here. Its avatar loop draws a random id from pilotHeadList and removes it, so a second pass would give the remaining pilots new faces. It would also run the pool down: seven ids cover four slots once, but after a first pass with four avatars only three are left. A second pass for a count still at four or more would call nextInt with a size of 0 on its last slot, and that throws. Requesting the detail again from the server would end in the same redraw.

So I separate picking pictures from showing views. bindData keeps the loop that assigns a picture to each of the first four slots, and it runs only when there is at least one applicant. Making the slot visible moves out of the loop. showApplicants then walks pilotImgList and shows slot i exactly when i is below the count, and hides it otherwise. It never sets an image, so it can run after every event and the surviving avatars keep the picture they were given.

The counts above zero need to come out as they do today. With 3 applicants dropping to 2, the present handler hides the avatar at index 2 and writes 已有2名飞手申请. The new function shows indexes 0 and 1, hides 2 and 3, and writes the same text. With 6 dropping to 5, the present code only updates the text; the new code finds every index from 0 to 3 below 5, leaves all four visible and writes the same text with 5. The boundary at 4 dropping to 3 hides index 3 in both.

The wording by status has to move along with the rest. bindData uses 申请 for status 1 and 参与 for status 2, and both cases now go through showApplicants, so the function carries that choice. The event handler still acts only when status is 1, so it always lands on the 申请 wording, as now. The branch of bindData for any other status has a different meaning, hiding the area because applicants are not relevant, and I leave it alone.

There is a small widening on the first render. For zero applicants the function also sets tvPilotCount and the avatars to GONE, and for a positive count it sets tvPilotNo to GONE, which bindData does not do today. Since bindData makes each of these visible explicitly when it wants them, they probably start hidden in the layout, and the extra assignments then have no visible effect. It is worth checking the layout file to confirm that none of them starts as INVISIBLE to hold space.

A further event after the count has reached zero would take it to -1. The function tests for greater than zero, and no index is below -1, so the page simply stays in the empty state. I do not see a reason to clamp the value as part of this.

Some comments go stale. The description of pilotImgList and the note beside the list setup both name onRefreshProject as a place that indexes the avatars, and that is now showApplicants. The example in the handler that says 1 to 0 hides the whole area has to describe the empty text instead. For the screens that open this page, the project list for pilots and the project hall, nothing changes, because the way they start it with a map of arguments is not involved.

A test should load an employer project in status 1 with a count of 1, post a matching employer_handle event, and check that tvPilotNo is visible, that ivUserInfo, tvPilotCount and the first avatar are gone, and that line and view keep their earlier visibility. A second case should start from 5 and post two events, checking four avatars after the first and three after the second, with the drawables of the remaining ones unchanged. A status 2 project with applicants should still read 参与 on load.

@@ -66,7 +66,7 @@
     /**
      * pilotHeadList is a pool of seven drawable ids that bindData draws from without repeats;
      * pilotImgList holds the four avatar views in display order, and both bindData and
-     * onRefreshProject address them by index, so the order they are added in matters.
+     * showApplicants address them by index, so the order they are added in matters.
      */
     private val pilotImgList = ArrayList<ImageView>()
 
@@ -115,8 +115,7 @@
             pilotHeadList.add(R.mipmap.icon_pilot6)
             pilotHeadList.add(R.mipmap.icon_pilot7)
 
-            // Index 0 to 3 here matches the loop index i in bindData and the count index in
-            // onRefreshProject.
+            // Index 0 to 3 here matches the loop index i in bindData and in showApplicants.
             pilotImgList.add(viewBinding.ivPilotOne)
             pilotImgList.add(viewBinding.ivPilotTwo)
             pilotImgList.add(viewBinding.ivPilotThree)
@@ -437,14 +436,7 @@
             //雇主端
             if (projectBean.status ==1 || projectBean.status ==2){
                 // 1报名中 2成交
-                if (projectBean.applicationCount <=0){
-                    // With no applicants the empty-state text is shown and the applicant link is
-                    // hidden.
-                    viewBinding.tvPilotNo.visibility =View.VISIBLE
-                    viewBinding.ivUserInfo.visibility = View.GONE
-                }else{
-                    viewBinding.ivUserInfo.visibility = View.VISIBLE
-                    viewBinding.tvPilotCount.visibility =View.VISIBLE
+                if (projectBean.applicationCount >0){
                     // Loops over every applicant but fills only the first four slots. Each slot
                     // takes a random id from the pool and removes it, so no avatar repeats; for
                     // example a count of 6 fills four slots and leaves three ids.
@@ -453,21 +445,12 @@
                         // 最多显示4个头像
                         if (i<4){
                             val index =Random().nextInt(pilotHeadList.size)
-                            pilotImgList[i].visibility =View.VISIBLE
                             pilotImgList[i].setImageResource(pilotHeadList[index])
                             pilotHeadList.removeAt(index)
                         }
                     }
-                    // Status 1 and status 2 use different count wording; both show the full
-                    // applicationCount, not just the four avatars.
-                    if (projectBean.status ==1){
-                        // 1报名中
-                        viewBinding.tvPilotCount.text ="已有"+projectBean.applicationCount+"名飞手申请"
-                    }else{
-                        // 2成交
-                        viewBinding.tvPilotCount.text ="已有"+projectBean.applicationCount+"名飞手参与"
-                    }
-                }
+                }
+                showApplicants()
             }else{
                 //未报名与成交的都不显示任何飞手头像
                 viewBinding.ivUserInfo.visibility = View.GONE
@@ -548,6 +531,38 @@
     }
 
     /**
+     * 刷新飞手申请区域
+     * Sets the employer's applicant area from applicationCount, for status 1 or 2. It never changes
+     * which picture an avatar has, so it can run again after each handled application.
+     */
+    private fun showApplicants() {
+        val applicationCount = projectBean.applicationCount
+        // One avatar per applicant, as far as there are views for them.
+        for (i in pilotImgList.indices) {
+            pilotImgList[i].visibility = if (i < applicationCount) View.VISIBLE else View.GONE
+        }
+        if (applicationCount > 0) {
+            viewBinding.tvPilotNo.visibility = View.GONE
+            viewBinding.ivUserInfo.visibility = View.VISIBLE
+            viewBinding.tvPilotCount.visibility = View.VISIBLE
+            // Status 1 and status 2 use different count wording; both show the full
+            // applicationCount, not just the four avatars.
+            if (projectBean.status == 1) {
+                // 1报名中
+                viewBinding.tvPilotCount.text = "已有" + applicationCount + "名飞手申请"
+            } else {
+                // 2成交
+                viewBinding.tvPilotCount.text = "已有" + applicationCount + "名飞手参与"
+            }
+        } else {
+            // With no applicants the empty-state text replaces the count and the applicant link.
+            viewBinding.tvPilotNo.visibility = View.VISIBLE
+            viewBinding.ivUserInfo.visibility = View.GONE
+            viewBinding.tvPilotCount.visibility = View.GONE
+        }
+    }
+
+    /**
      * 设置开始时间
      * @param bean 项目
      */
@@ -604,7 +619,7 @@
         // Handles only "employer_handle" events whose bean id equals projectId, and only while the
         // project's status is 1; each one lowers applicationCount by one. Example: 5 to 4 only
         // updates the text, 4 to 3 hides the avatar at index 3 and updates the text, and 1 to 0
-        // hides the whole applicant area.
+        // replaces the avatars and the count with the empty-state text.
         if ("employer_handle" == event.eventType) {
             val projectRefreshBean = event.projectRefreshBean
             if (projectRefreshBean?.id ==projectId){
@@ -612,21 +627,7 @@
                 if (projectBean.status ==1){
                     // 1报名中
                     projectBean.applicationCount = projectBean.applicationCount -1
-                    if (projectBean.applicationCount >=4){
-                        viewBinding.tvPilotCount.text ="已有"+projectBean.applicationCount+"名飞手申请"
-                    }else if (projectBean.applicationCount >0){
-                        // The new count is the index of the last avatar still shown, so that one
-                        // is hidden.
-                        pilotImgList[projectBean.applicationCount].visibility =View.GONE
-                        viewBinding.tvPilotCount.text ="已有"+projectBean.applicationCount+"名飞手申请"
-                    }else{
-                        viewBinding.ivUserInfo.visibility = View.GONE
-                        viewBinding.ivPilotOne.visibility = View.GONE
-                        viewBinding.ivHeadImg.visibility = View.GONE
-                        viewBinding.line.visibility = View.GONE
-                        viewBinding.view.visibility = View.GONE
-                        viewBinding.tvPilotCount.visibility = View.GONE
-                    }
+                    showApplicants()
                 }
             }
 
